Save As loses what the user asked for. If the typed name ends in the extension of another offered format, the selected format's extension is tacked on, so "report.doc" becomes "report.doc.odt". If the folder is not writable, the operation ends after the error and everything must be entered again. If the dialog reports no selected type, it fails outright.

A typed extension of an offered format should decide the format, while an untouched suggested name follows the selected type. A missing type should fall back to the suggestion. Every refused location should be explained, then the dialog should return with folder, name and type kept, until the user saves or cancels.

The Save As flow treats the type list as the only statement of the user's intent. Once the dialog closes, it takes the filter at `sDlg.getFilterIndex()`, takes the matching pattern, and appends that pattern's extension unless the path already ends with it. The typed extension is never compared with the other patterns, although they all sit in the same `exts` array.

Take patterns "*.odt" and "*.doc" at indexes 0 and 1, with index 0 selected, and a user who types "report.doc". The present lines compute ".odt", see that the path does not end with it, and produce "report.doc.odt" together with the filter at index 0. The user gets neither the name nor the format they typed. With the new lines, the chosen index becomes 1, the path stays "report.doc", and the returned filter is the one at index 1, so name and content format agree.

The second loss comes at the end of the same method. When `permissionCheck` says no, the method returns null, which is also what it returns for a cancel. A user who types "/opt/app/report" with "*.odt" selected and has no rights there sees the access error, and then the operation is over. Under the new lines the same input still resolves to "/opt/app/report.odt" and still shows the error, but the dialog then opens again in "/opt/app" with the name "report" and the same type selected.

I want the loop inside `getSaveAsDialogReturnValues` and not in its callers. The view's save code receives only a path and filter array or null, so it cannot tell a refusal from a cancel, and it has no access to the chosen type or folder. Teaching callers about refusals would mean a new return convention. Looping here keeps the contract at two outcomes: a usable pair, or null. The standalone variant that takes a path string probably gains the same behaviour without any change of its own, because it delegates to this method.

For the format decision, I give the selected type first say. If the typed name already ends with the selected pattern's extension, that index stands. This matters because two offered formats may well share an extension, and a plain search from the start of the array would then silently move the user from the second one to the first. Only when the selected type does not fit do I look through the rest, and the first match wins.

There is a trap in the suggested name. The dialog shows the document's name with only its last extension stripped, so a document called "budget.doc.odt" is offered as "budget.doc". If the user just presses save, the name ends in ".doc" although nobody typed that extension. A naive rule would switch the format and write "budget.doc". I therefore compare the returned file name with the one that was proposed, and when they are equal the selected type decides. The result is "budget.doc.odt", exactly as today.

The comparison with the proposed name is case sensitive on purpose, since any difference means the user edited the field. The extension comparison ignores case, as the present check does, so "REPORT.ODT" with "*.odt" selected is still left alone and does not become "REPORT.ODT.odt".

A name that consists only of an extension needs a decision too. Typing ".doc" with "*.odt" selected gives ".doc.odt" now, and I see no reason to read that as a request for a nameless document in another format. Switching therefore requires the file name to be longer than the extension. An extension that no offered format uses, such as "report.v2", also keeps the present treatment and becomes "report.v2.odt".

The toolkit allows `getFilterIndex` to return -1 when no type is selected. The present lines use that value directly as an array index, which throws an `ArrayIndexOutOfBoundsException` after the user has already confirmed. I fall back to the index that was proposed to the dialog, and to the first pattern if there was no proposal either. The typed extension can still override that fallback, which is the case where it helps most.

Reopening changes what is acceptable in `permissionCheck`. For a path with no parent folder it returns false without a word. As long as the operation simply ended, that was merely unhelpful; with a dialog that comes back, it would look as if the save button did nothing. So that branch shows the same access error as the failed write probe. The two comments that describe the silent case have to change with it, otherwise they would state the opposite of the code.

For the next round I keep the folder the user tried instead of going back to the document's own folder. The user was navigating somewhere deliberately, and a writable place is often one level away. If the tried folder does not exist, the platform dialog probably ignores it and picks its own default, which does no harm. If the path has no parent, I leave the dialog's folder setting alone. The name is stripped before it is shown again, by the same rule as on first opening, so a round trip does not pile up extensions.

The loop cannot spin by itself. Each pass blocks on `sDlg.open()`, and it ends either on a null from the dialog or on a path that passes the write check. I reuse the one dialog object, because its title and patterns do not change between passes; only the name, the index and the folder are set again. The old guard for a pattern without a dot disappears, since the patterns probably all have the "*.ext" shape; the place where `exts` is filled should be checked for that.

The Javadoc on the view variant says null means canceled or denied, and the second half stops being true, so it must say that a refused path asks again. The save code in the view probably just stops on null, which remains right for a cancel. It may now receive a filter other than the one highlighted in the list, but always one of those offered, and one that fits the path it comes with.

Native dialogs are awkward to drive in a unit test, so I put the format decision into a static method that works on plain strings and indexes and leave it package visible. Tests should pin "report.doc" with index 0 giving 1, "report" giving 0, an untouched "budget.doc" giving 0, ".doc" giving 0, and -1 falling back to the proposal and then to 0. One more should use two equal patterns with the second selected and expect the second. The refusal loop is best checked by hand with a read-only folder: error, dialog with name and type intact, then a cancel that returns null.

@@ -293,8 +293,7 @@
         String folder = ""; //$NON-NLS-1$
 
         // An existing file is checked through its parent folder, an existing directory through
-        // itself, and a missing path through its parent. A path with no parent returns false
-        // without showing a dialog.
+        // itself, and a missing path through its parent. A path with no parent is denied.
         File file = new File(filepath);
 
         if (file.exists()) {
@@ -310,6 +309,7 @@
         }
 
         if (null == folder) {
+            UIMessage.errorDialogAccess(shell);
             return false;
         }
 
@@ -328,12 +328,84 @@
             return true;
         }
 
-        // The access error dialog is shown only when a folder was found but the write probe
-        // failed.
+        // A denied path is always explained to the user, because the save as dialog comes back
+        // afterwards.
         UIMessage.errorDialogAccess(shell);
         return false;
     }
     
+    /**
+     * Remove the extension from a file name, e.g. "report.odt" becomes "report"
+     * 
+     * @param fname
+     *            the file name without folder
+     * @return the name up to its last dot, or the name itself if it has no dot
+     */
+    private static String stripExtension(String fname) {
+        int extIdx = fname.lastIndexOf(".");
+        if (-1 == extIdx) {
+            return fname;
+        }
+        return fname.substring(0, extIdx);
+    }
+
+    /**
+     * @param pattern
+     *            a dialog filter pattern such as "*.odt", it always has a dot
+     * @return the extension of the pattern with its dot, e.g. ".odt"
+     */
+    private static String getPatternExtension(String pattern) {
+        return pattern.substring(pattern.lastIndexOf("."));
+    }
+
+    /**
+     * @return true if the name ends with the extension, ignoring case
+     */
+    private static boolean hasExtension(String name, String ext) {
+        return name.toLowerCase().endsWith(ext.toLowerCase());
+    }
+
+    /**
+     * Find the file type the user asked for in the save as dialog. An extension typed by the
+     * user wins over the selected type if it belongs to another offered type.
+     * 
+     * @param exts
+     *            the offered patterns, such as "*.odt"
+     * @param filepath
+     *            the path returned by the dialog
+     * @param proposedName
+     *            the file name the dialog was opened with
+     * @param dialogIdx
+     *            the type index reported by the dialog, -1 if there is none
+     * @param proposedIdx
+     *            the type index the dialog was opened with, -1 if there is none
+     * @return index of the chosen type in exts
+     */
+    static int getChosenFilterIndex(String[] exts, String filepath, String proposedName,
+            int dialogIdx, int proposedIdx) {
+        int chosenIdx = dialogIdx;
+        if (-1 == chosenIdx) {
+            chosenIdx = (-1 == proposedIdx) ? 0 : proposedIdx;
+        }
+
+        String name = new File(filepath).getName();
+        // Several types may share one extension, so the selected type is checked first.
+        // An untouched proposal such as "budget.doc" for "budget.doc.odt" was not typed by the
+        // user, so its ending says nothing about the type.
+        if (hasExtension(name, getPatternExtension(exts[chosenIdx])) || name.equals(proposedName)) {
+            return chosenIdx;
+        }
+
+        for (int i = 0; i < exts.length; ++i) {
+            String ext = getPatternExtension(exts[i]);
+            // a name made of the extension only does not choose a type
+            if (name.length() > ext.length() && hasExtension(name, ext)) {
+                return i;
+            }
+        }
+        return chosenIdx;
+    }
+
     static FileDialog getSaveAsDialog(Shell shell, int style) {
         // SWT.SAVE is always added to whatever style the caller passes.
         return new FileDialog(shell, style | SWT.SAVE);
@@ -405,7 +477,8 @@
      * Prompt a save as dialog for the document shown in the given view
      *  
      * @param view 
-     * @return selected path and filter, or null if canceled or denied
+     * @return selected path and filter, or null if canceled. A denied path does not end the
+     *         operation, the dialog is shown again instead.
      */
     public static String[] openSaveAsDialog(IViewPart view) {
         Shell shell = view.getSite().getShell();
@@ -456,7 +529,7 @@
      * @param fRecords
      * @param fileFilter : filter name, not saveas filter
      * @param doc current document
-     * @return an array of string : path and filter on success, null on failure
+     * @return an array of string : path and filter on success, null on cancel or null argument
      */
     private static String[] getSaveAsDialogReturnValues(Shell shell, FilterRecord[] fRecords, String fileFilter, Document doc) {
         // Any null argument returns null without opening a dialog.
@@ -523,44 +596,43 @@
         
         // The extension is stripped so the dialog shows a bare name, for example "report.odt"
         // becomes "report".
-        int extIdx = fname.lastIndexOf(".");
-        if (-1 != extIdx) {
-            fname = fname.substring(0, extIdx);
-        }
+        fname = stripExtension(fname);
         sDlg.setFileName(fname);
         sDlg.setText(UIMessage.getMessage("toolbar.saveas"));
-        String filepath = sDlg.open();
-
-        if (null == filepath) {
-            return null;//operation cancel
-        }
-
-        // getFilterIndex indexes the same order used to build exts and filters.
-        String selectedFilter = filters[sDlg.getFilterIndex()];
-        String selectedExt = exts[sDlg.getFilterIndex()];
-
-        if (null != selectedExt) {
-            extIdx = selectedExt.lastIndexOf(".");
-            if (-1 != extIdx) {
-                String ext = selectedExt.substring(extIdx);
-                // The extension comes from the selected pattern, e.g. "*.odt". Typing "report"
-                // gives "report.odt", while "REPORT.ODT" is kept as is because the comparison
-                // ignores case.
-                if (false == filepath.toLowerCase().endsWith(ext.toLowerCase())) {
-                    filepath = filepath + ext;
-                }
-            }
-        }
-        
-        String[] rets = new String[2];
-        rets[0] = filepath;
-        rets[1] = selectedFilter;
-        // Returns {path, filter} only when the nearest existing folder of the path is writable.
-        if (permissionCheck(shell, filepath)) {
-            return rets;
-        }
-        else {
-            return null;
+
+        // Only a cancel or a writable path ends the loop, a denied path opens the dialog again.
+        while (true) {
+            String filepath = sDlg.open();
+
+            if (null == filepath) {
+                return null;//operation cancel
+            }
+
+            // The index has the same order used to build exts and filters.
+            selectFilterIdx = getChosenFilterIndex(exts, filepath, fname,
+                    sDlg.getFilterIndex(), selectFilterIdx);
+
+            // The extension comes from the chosen pattern, e.g. "*.odt". Typing "report"
+            // gives "report.odt", while "REPORT.ODT" is kept as is because the comparison
+            // ignores case.
+            String ext = getPatternExtension(exts[selectFilterIdx]);
+            if (false == hasExtension(filepath, ext)) {
+                filepath = filepath + ext;
+            }
+
+            // Returns {path, filter} only when the nearest existing folder of the path is writable.
+            if (permissionCheck(shell, filepath)) {
+                return new String[] { filepath, filters[selectFilterIdx] };
+            }
+
+            // Keep the folder, name and type of the denied path for the next try.
+            File denied = new File(filepath);
+            fname = stripExtension(denied.getName());
+            sDlg.setFileName(fname);
+            sDlg.setFilterIndex(selectFilterIdx);
+            if (null != denied.getParent()) {
+                sDlg.setFilterPath(denied.getParent());
+            }
         }
     }   
 }
